Exporting to the gallery reports its outcome differently depending on the Android version. From Android Q, both single-file and batch exports emit one true or false. Below Q they only complete and never say whether the scanner indexed the file.

The batch export is worse below Q. It completes as soon as the first file is scanned, even though others may still be pending. An empty batch may never finish at all.

Older devices should report a result the same way newer ones do. A batch should finish only when every file has been scanned.

On Q and above, saveToGallery and saveFilesToGallery both end in a Boolean. The single-file path maps the inserted Uri through copyFileToUri. The batch path collects the copy results and reduces them in allSucceeded. Below Q, the single-file chain copies into the public folder, then flatMaps into addMediaToGallery. That is an Observable.create typed as Object whose scanner callback, onMediaScanned, only calls onComplete. Anyone subscribing for a value gets none on an older device, even though the declared type is Observable<Boolean>.

The batch path below Q has two further problems in scanMediaFiles and onScanCompleted. MediaScannerConnection.scanFile calls its callback once per path, but onScanCompleted completes the emitter on the first call. The batch therefore looks finished while later files are still being scanned. The second problem is an empty list, which happens when every pair is dropped by hasSourceFileForCopy. In that case scanFile receives empty arrays. As far as I know the scanner then disconnects without calling back, so the Observable probably never terminates. On Q the same input yields true, because allSucceeded returns true over an empty list.

The natural signal on the old path is the Uri the scanner passes to its callback. The platform documents it as null when the scan failed and the file was not added to the media database. A non-null Uri is the counterpart of the Q path's successful insert and copy. For the single file I emit uri != null and then complete. I type the create call as ObservableOnSubscribe<Boolean>, so the flatMap in saveToGallery, already declared to produce Boolean, actually receives one.

For the batch I keep a countdown in an AtomicInteger set to the number of paths, plus an AtomicBoolean that starts true and is cleared by any null Uri. The scanner callbacks may arrive on a binder thread, and possibly from more than one, so plain fields would be unsafe. Only the callback that brings the counter to zero emits the combined result and completes. This keeps onNext to a single call and mirrors allSucceeded: one failure makes the whole batch false. If the array is empty, I emit true and complete right away instead of calling the scanner. That matches what Q returns for the same input.

Emitting false for a failed scan fits how the code already treats failure. I considered raising an error instead, as copyFileToPublic and copyToPublicDir do for a failed copy. I rejected it because the Q side reports an unsuccessful MediaStore copy as false, not as an error. Copy failures below Q still surface as errors, and I leave those unchanged. Only the scanning stage gains a value.

Some examples. Below Q, saving one jpeg whose scan returns a content Uri used to produce only onComplete. It now produces true, then onComplete. Take a batch of three existing files where the second scan returns a null Uri. It used to complete after the first callback. It now waits for the third callback and emits false. A batch whose source files are all missing used to hang at the scanner and now emits true.

Callers that subscribe only for completion keep working, because completion still happens, just after the value. Two comments describe the old behaviour and have to change: the one inside saveToGallery saying that below Q it only completes, and the saveFilesToGallery javadoc saying it completes without emitting. The scanMediaFiles javadoc about completing on the first call, and the addMediaToGallery comment, also need to be brought in line. The two atomic classes need imports from java.util.concurrent.atomic.

A test on a pre-Q configuration should stub the scanner callbacks and check four things. A single file emits exactly one value matching whether the Uri is null. A batch emits nothing until the last callback, then emits one value that is false if any Uri was null. An empty batch emits true and completes without touching the scanner. The Q path needs no new test, because nothing there changes.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,8 +352,8 @@
      */
     public static Observable<Boolean> saveToGallery(Context context, String token, String filePath) {
         // In both branches, token is the source file and filePath is the name given to the gallery
-        // copy. The returned Observable emits true or false on Q and above, but below Q it only
-        // completes.
+        // copy. The returned Observable emits a single true or false and then completes; below Q
+        // the value is emitted once the media scanner reports the copied file.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             return Observable.create((ObservableOnSubscribe<Uri>) emitter -> addFileToGallery(token, context, filePath, emitter))
                     .flatMap((io.reactivex.functions.Function<Uri, io.reactivex.ObservableSource<Boolean>>) uri -> copyFileToUri(context, token, uri));
@@ -386,7 +388,8 @@
      * Each array holds the source path at index 0 and the target name at index 1, and pairs whose
      * source file is missing are skipped. On Q and above it emits a single true only if every copy
      * returned true; an empty or fully filtered list also yields true. Below Q it copies every
-     * file, then completes once scanning reports back, without emitting a value.
+     * file, waits until the scanner has reported each of them, then emits true only if every scan
+     * produced a Uri; an empty or fully filtered list emits true without scanning.
      */
     public static Observable<Boolean> saveFilesToGallery(Context context, List<String[]> strings) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -479,12 +482,13 @@
     }
 
     private static io.reactivex.ObservableSource scanFilesToGallery(List fileList, Context context, List mimeTypes) {
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> scanMediaFiles(fileList, mimeTypes, context, emitter));
-    }
-
-    /**
-     * The scanner calls its callback once per file, but the emitter completes on the first call.
-     * The calls after that do not change the already completed Observable.
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> scanMediaFiles(fileList, mimeTypes, context, emitter));
+    }
+
+    /**
+     * The scanner calls its callback once per file. The emitter waits for the last of those calls,
+     * then emits true only if every file got a Uri, and completes. An empty list emits true at
+     * once, because the scanner would never call back.
      */
     private static void scanMediaFiles(List fileList, List mimeTypes, Context context, ObservableEmitter emitter) {
         String[] filePaths = new String[fileList.size()];
@@ -493,13 +497,25 @@
         mimeTypes.toArray(fileTypes);
         Logger.info("FileUtil", "filePathList: %s", fileList.toString());
         Logger.info("FileUtil", "fileTypes: %s", mimeTypes.toString());
+        if (filePaths.length == 0) {
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(filePaths.length);
+        AtomicBoolean allScanned = new AtomicBoolean(true);
         MediaScannerConnection.scanFile(context, filePaths, fileTypes,
-                (path, uri) -> onScanCompleted(emitter, path, uri));
-    }
-
-    private static void onScanCompleted(ObservableEmitter emitter, String path, Uri uri) {
+                (path, uri) -> onScanCompleted(emitter, path, uri, pending, allScanned));
+    }
+
+    private static void onScanCompleted(ObservableEmitter emitter, String path, Uri uri,
+                                        AtomicInteger pending, AtomicBoolean allScanned) {
         Logger.info("FileUtil", "onScanCompleted, path: %s", path);
-        emitter.onComplete();
+        if (uri == null) allScanned.set(false);
+        if (pending.decrementAndGet() == 0) {
+            emitter.onNext(allScanned.get());
+            emitter.onComplete();
+        }
     }
 
     // Below Android Q: copy file to public dir
@@ -523,8 +539,9 @@
 
     // Below Android Q: scan the copied file with the media scanner
     private static io.reactivex.ObservableSource addMediaToGallery(String fileType, Context context, String path) {
-        // The Observable completes when the scanner reports the file, and it emits no value.
-        return Observable.create((ObservableOnSubscribe<Object>) emitter -> scanMediaFile(path, fileType, context, emitter));
+        // When the scanner reports the file, the Observable emits whether a Uri came back, then
+        // completes.
+        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> scanMediaFile(path, fileType, context, emitter));
     }
 
     /**
@@ -544,6 +561,7 @@
     }
 
     private static void onMediaScanned(ObservableEmitter emitter, String path, Uri uri) {
+        emitter.onNext(uri != null);
         emitter.onComplete();
     }
 
